On the store home screen, tapping the follow button of a store you already follow drops it immediately, so one stray tap loses the store with no chance to back out. Please have the app ask the user to confirm before unfollowing, and send nothing if they decline or dismiss the question. Following a store should stay a single tap with no question.

The click listener on edit_btn does two opposite jobs. Once bean is set, it reads isIs_favorate() from the loaded store info and calls either cancelCareHttp() or careStoreHttp() straight away. The two directions do not carry the same risk. An accidental follow leaves the user with one store too many, while an accidental unfollow takes away something they chose to keep. Because the same button serves both, a double tap or a brush while scrolling is enough to trigger the second case.

I want the question to sit between the tap and cancelCareHttp(), in a small method of its own called confirmCancelCare(). The request method then stays purely a request, and the listener still reads as a choice between two actions. Putting the dialog inside cancelCareHttp() would also work, but a method named and documented as the unfollow request would then sometimes send nothing. An undo offered after the fact is the other option, but it means a second round trip to the server and a moment in which the store really is unfollowed. The platform AlertDialog is enough here, needs only two imports and adds no layout.

The wording needs some care. In Chinese the usual cancel label, 取消, is also the first half of 取消关注, so a dialog about unfollowing with a bare 取消 button can be read either way. I label the buttons 不再关注 and 再想想 instead, which leaves no doubt about which one sends the request. The negative button gets a null listener, since closing the dialog is all it has to do. The back key closes it as well and reaches no request code.

Take a loaded store whose isIs_favorate() is true. Today one tap calls cancelCareHttp() and the unfollow request is on its way. With the change the same tap only shows the dialog: 再想想 leads to zero requests, and 不再关注 leads to exactly one, with the same fav_id as before. For a store where the flag is false, one tap calls careStoreHttp() both before and after. While bean is still null, a tap keeps doing nothing, because the dialog is only reachable inside that check. The comment above the check says the flag picks unfollow directly, so it has to mention the question too.

MyStroeActivity creates the fragment with its no-argument constructor, and nothing about that changes. If the activity is recreated while the question is open, the dialog goes away without an answer and no request is sent, which is the safe outcome; I accept that the user has to tap again. A test should pin down three things: a tap on a followed store sends nothing by itself, only the positive button sends the unfollow request, and following still takes one tap with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalnolio.app.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -224,9 +226,10 @@
             public void onClick(View v) {
                 // Clicks do nothing until a store-info response has been parsed; the is_favorate
                 // flag of the last loaded info picks unfollow (what 2) or follow (what 1).
+                // Unfollowing is confirmed first, following is sent at once.
                 if (bean != null) {
                     if (bean.getResult().getStore_info().isIs_favorate()) {
-                        cancelCareHttp();
+                        confirmCancelCare();
                     } else {
                         careStoreHttp();
                     }
@@ -252,6 +255,24 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop-demo.example/memberfavoritesstore/favorites_add", RequestMethod.POST);
         request.add("store_id", store_id);
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Asks before unfollowing, so that a stray tap on the follow button does not drop the store;
+     * only the positive button sends the unfollow request.
+     */
+    private void confirmCancelCare() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该店铺吗？")
+                // A plain "取消" could be read as "取消关注", so both labels spell out the choice.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCareHttp();
+                    }
+                })
+                .show();
     }
 
     /**
